The gift detail activity states its reload logic several times over. The view model call that loads the order for giftId is written out in onCreate and again in each result launcher. The two launchers also repeat the same registration, although they differ only in which result codes trigger a reload. The view model setup in onCreate needs labelled references to the activity as well. Please state the load and the registration once each, and make the rule of each launcher easy to see. Behaviour must stay the same: launcher reloads only on RESULT_OK, and secondLauncher reloads on every result.

The activity loads the same order from three places. onCreate calls loadOrderDetail(giftId) at the end of its viewModel.apply block, launcher calls viewModel.loadOrderDetail(giftId) when the result code is RESULT_OK, and secondLauncher makes the same call for any result. Anyone who changes how this screen refreshes has to find all three calls and keep them in step. Nothing misbehaves today, so this is a matter of upkeep and not a bug.

The launchers repeat more than that call. Each one invokes registerForActivityResult with a new ActivityResultContracts.StartActivityForResult, and the only real difference is the condition for reloading. In launcher that condition sits in a when with a single branch, which reads as if other result codes were still to be handled. In secondLauncher the absence of a condition is the rule, and only the KDoc above it says so.

I want two private helpers. loadGiftOrder wraps viewModel.loadOrderDetail(giftId), and registerReloadLauncher performs the registration and takes a function from the result code to a Boolean. launcher then passes a check for RESULT_OK, and secondLauncher passes a lambda that always returns true. I prefer a predicate to a Boolean flag such as onlyOnOk, because the call then shows the condition itself. Merging both launchers into one is not an option, since their behaviour on a cancel differs on purpose.

The viewModel.apply block in onCreate should go at the same time. Inside it, bare calls such as initialize() and loadOrderDetail(giftId) resolve to the view model. A bare loadGiftOrder() among them would resolve to the activity, and a reader would have to work out which receiver each call has. The block also forces this@ReceivedGiftDetailActivity in the observe call and in MessageListActivity.start. With plain viewModel.initialize() and viewModel.inquiryEvent.observe(this), the receiver is explicit. The observer lambda and the let lambda introduce no receiver of their own, so this is still the activity there. The order also stays as it is: initialize first, then the observer, then the load.

The timing of registration needs care. Both launchers are property initializers, and the KDoc above launcher explains that registration must happen before the activity is started. registerReloadLauncher is therefore called while the activity is being constructed, when touching the lazy viewModel would be too early. The helper only registers the contract and keeps the predicate. It reaches loadGiftOrder, and through it viewModel and giftId, only inside the callback, once a result has arrived. That is the same moment at which the present callbacks read them. I want a comment on the helper to say this, so that nobody later moves a view model read out of the callback.

Take an activity whose giftId is "A100". If an activity started through launcher returns RESULT_OK, which is -1, the present when matches and loadOrderDetail("A100") runs. With the helper the predicate returns true and the same call runs once. If it returns RESULT_CANCELED, which is 0, the present when matches nothing, and the new predicate returns false, so the detail stays untouched in both versions. If secondLauncher receives 0, it calls loadOrderDetail("A100") today, and it still does, because its predicate ignores the code.

Callers should notice nothing. secondLauncher is public, so it keeps its name, and its type remains an ActivityResultLauncher<Intent>, now given by the helper's declared return type. launcher stays private with the same declared type. Elsewhere in the program the class is referred to by name and an instance is captured and used, and neither depends on how the launchers are built. The two new functions are private, so the activity gains no public surface.

A test should pin down the difference between the launchers, as that is the one thing a shared helper could blur. With a fake view model, RESULT_OK and RESULT_CANCELED through launcher should give one load and no load respectively, while both codes through secondLauncher should give one load each. Every load should carry the activity's giftId. A further check on onCreate should confirm that initialize runs before the first loadOrderDetail call, since the comment there states that order.

@@ -61,20 +61,16 @@
         // The message card compose view draws the gift: its message card and the gifted products.
         binding.firstCompose.setContent { GiftDetailScreen(viewModelFlow = viewModel.messageCard) }
 
-        viewModel.apply {
-            // initialize runs before the inquiry observer is attached and before the order load
-            // starts.
-            initialize()
+        // initialize runs before the inquiry observer is attached and before the order load starts.
+        viewModel.initialize()
 
-            // A product's inquiry button opens the message room with its artist.
-            inquiryEvent.observe(this@ReceivedGiftDetailActivity) { event ->
-                event.getContentIfNotHandled()?.let { MessageListActivity.start(this@ReceivedGiftDetailActivity, it, null) }
-            }
+        // A product's inquiry button opens the message room with its artist.
+        viewModel.inquiryEvent.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { MessageListActivity.start(this, it, null) }
+        }
 
-            // Initial load; the launchers below call the same method to refresh after a returning
-            // activity.
-            loadOrderDetail(giftId)
-        }
+        // Initial load; the launchers below call the same method to refresh after a returning activity.
+        loadGiftOrder()
     }
 
     /**
@@ -88,28 +84,39 @@
         )[ReceivedGiftDetailViewModel::class.java]
     }
 
+    /**
+     * Loads the order this screen shows, both initially and when a launcher asks for a refresh.
+     */
+    private fun loadGiftOrder() {
+        viewModel.loadOrderDetail(giftId)
+    }
+
 
     /**
      * Result launchers are registered as property initializers because registration must happen
      * before the activity is started.
      */
-    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
+    private val launcher: ActivityResultLauncher<Intent> = registerReloadLauncher { resultCode ->
         // Any code other than RESULT_OK leaves the current detail untouched.
-        when (it.resultCode) {
-            RESULT_OK -> viewModel.loadOrderDetail(giftId)
-        }
+        resultCode == RESULT_OK
     }
 
 
     /**
      * Unlike launcher, this reloads for every result code, including a cancel.
      */
-    val secondLauncher = registerForActivityResult(
+    val secondLauncher = registerReloadLauncher { true }
+
+    /**
+     * Registers a launcher that reloads the order when shouldReload accepts the result code. The
+     * view model is read only once a result arrives, so property initializers may call this.
+     */
+    private fun registerReloadLauncher(
+        shouldReload: (Int) -> Boolean
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        viewModel.loadOrderDetail(giftId)
+    ) { result ->
+        if (shouldReload(result.resultCode)) loadGiftOrder()
     }
 
 
